The two reply listeners in TimeAboutMeNumberController carry identical progress dialog code. Each one shows the dialog when its request starts, removes it when the reply arrives, and passes both events on to BaseResultListener. They differ only in the result type and the activity method that receives it. A fix to the dialog handling has to be made twice, and the two can drift apart unnoticed. Please have that handling live in one place, so each listener says only what is particular to its reply. Nothing should change for FindMainActivity: same calls, same order, same ClassCastException on a wrong reply type.

AddFriendsListener and getTimeFristListener both extend BaseResultListener directly, and both override onStart and onSuccess. The onStart bodies are the same two statements: activity.showProgressDialog(false), then super.onStart(). The onSuccess bodies have the same frame: remove the dialog, do something with the reply, then call super.onSuccess(result). Only the middle differs. One casts to CFindMainResult and calls activity.showResult, while the other casts to CTimeListResult and calls activity.showFristResult.

The repetition matters because the shared part has an order that must hold. The header comment states it: the dialog is gone before the activity renders the result. Today that promise is kept by two separate copies that happen to agree. Someone who changes the argument to showProgressDialog, or moves removeProgressDialog, in one listener gets no hint that the other needs the same treatment. The result would be one request on the find screen behaving differently from the other.

I want the frame written once, in a private abstract listener inside this controller, with one abstract method for the middle step. I call the class ProgressListener and the method showReply. Each existing listener extends it and implements showReply with its own cast and its own activity call. What remains in a listener is then what its Javadoc already describes: which reply it handles and which type that reply must have.

The existing code suggests another route, which is to fold both into a single concrete listener that inspects the reply with instanceof and picks the activity method. I reject that because it weakens the contract. At present a CTimeListResult arriving for the about-me request fails with a ClassCastException; a type switch would quietly route it to showFristResult. A generic listener holding a Class object would preserve the failure, but it needs an extra constructor argument and still needs a per-request method to choose the activity call. With two listeners, a plain Object parameter and a cast in each is less machinery and leaves the cast lines as they are.

Moving the dialog calls up into BaseResultListener is also tempting, but its other subclasses probably do not all want a dialog, and changing it would reach well beyond this screen. The handling belongs here, next to the two requests that need it. Keeping the new class private also means that nothing outside the controller can come to depend on it.

Take a reply to getDate that is a CFindMainResult. Under the present lines the sequence is removeProgressDialog, the cast, showResult, then the inherited onSuccess. Under the new lines ProgressListener.onSuccess calls removeProgressDialog, then showReply, which casts and calls showResult, and then the inherited onSuccess. The activity sees the same two calls in the same order, and the base class gets the same result object afterwards. On start, the activity still receives showProgressDialog(false) before super.onStart() runs.

Now take the wrong type: a CTimeListResult delivered to AddFriendsListener. Today the dialog is removed, the cast throws ClassCastException, showResult is never called and super.onSuccess is skipped. Afterwards the cast sits inside showReply, so the exception passes up through ProgressListener.onSuccess at the same point, with the dialog already removed and super.onSuccess still skipped. I deliberately put no try or finally around showReply, since that would change what happens after a failure. A null reply also behaves as before: the cast lets null through, and the activity method receives null. I note the exception case in the new class's comment, because the relation between showReply and super.onSuccess is no longer obvious from a subclass alone.

The constructors keep their CalreBexBaseActivity parameter and simply pass it one level further up. The dialog calls continue to use the controller's activity field, as they do in both listeners now, and the new class can reach it because it is an inner class of the same controller. The listener names stay, odd as AddFriendsListener is for this job; renaming it is a separate matter. FindMainActivity creates the controller and calls getDate and getTimeFristDate, and none of that is affected.

The header comment needs a small correction. It says that both listeners show and remove the dialog themselves, which will no longer be literally true, so it should name the shared class and keep the statement about ordering. The Javadoc on each listener can stay word for word, because each still handles its reply and each still casts it.

A test with a recording activity would pin this down best. For each request I would check that onStart shows the dialog with false, that onSuccess removes it before the matching show method runs, and that the other show method is never called. A reply of the wrong type should raise ClassCastException with the dialog already removed and neither show method reached. Those checks should hold equally before and after the change, which is the point: this is a rearrangement, and any difference the activity could notice would be a mistake. Failure replies deserve no new behaviour here, since the present overrides cover only onStart and onSuccess and the rest is probably BaseResultListener's business.

@@ -3,9 +3,10 @@
  * class, the caller's parameters and a fresh inner listener. getDate posts
  * SDS_GET_TIME_ABOUT_ME_NUMBER and hands the CFindMainResult reply to activity.showResult;
  * getTimeFristDate posts SDS_GET_TIME_MESSAGES and hands the CTimeListResult reply to
- * activity.showFristResult. Both listeners show the activity's progress dialog in onStart and
- * remove it first thing in onSuccess, so the dialog is gone before the activity renders the
- * result.
+ * activity.showFristResult. Both listeners extend ProgressListener, which shows the activity's
+ * progress dialog in onStart and removes it first thing in onSuccess, so the dialog is gone
+ * before the activity renders the result. The listeners themselves only cast the reply and hand
+ * it over.
  */
 package com.dordatec.client.find.time.controller;
 
@@ -42,14 +43,20 @@
 	
 
 	/**
-	 * Handles the SDS_GET_TIME_ABOUT_ME_NUMBER reply posted by getDate; the result must be a
-	 * CFindMainResult or the cast throws ClassCastException.
+	 * Progress dialog handling shared by the listeners of this controller. The dialog is shown in
+	 * onStart and removed first thing in onSuccess, before showReply runs. super.onSuccess comes
+	 * last and is skipped when showReply throws.
 	 */
-	private class AddFriendsListener extends BaseResultListener {
+	private abstract class ProgressListener extends BaseResultListener {
 
-		public AddFriendsListener(CalreBexBaseActivity baseFragment) {
+		public ProgressListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
+
+		/**
+		 * Casts the reply to the result type of its request and hands it to the activity.
+		 */
+		protected abstract void showReply(Object result);
 
 		@Override
 		public void onStart() {
@@ -60,9 +67,26 @@
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
+			showReply(result);
+			super.onSuccess(result);
+		}
+
+	}
+
+	/**
+	 * Handles the SDS_GET_TIME_ABOUT_ME_NUMBER reply posted by getDate; the result must be a
+	 * CFindMainResult or the cast throws ClassCastException.
+	 */
+	private class AddFriendsListener extends ProgressListener {
+
+		public AddFriendsListener(CalreBexBaseActivity baseFragment) {
+			super(baseFragment);
+		}
+
+		@Override
+		protected void showReply(Object result) {
 			CFindMainResult cFindMainResult = (CFindMainResult) result;
 			activity.showResult(cFindMainResult);
-			super.onSuccess(result);
 		}
 
 	}
@@ -71,24 +95,16 @@
 	 * Handles the SDS_GET_TIME_MESSAGES reply posted by getTimeFristDate; the result is cast to
 	 * CTimeListResult, so any other type throws ClassCastException.
 	 */
-	private class getTimeFristListener extends BaseResultListener {
+	private class getTimeFristListener extends ProgressListener {
 
 		public getTimeFristListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
 		}
 
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+		protected void showReply(Object result) {
 			CTimeListResult cTimeListResult = (CTimeListResult) result;
 			activity.showFristResult(cTimeListResult);
-			super.onSuccess(result);
 		}
 
 	}
